When the course package list comes up with blank packages or crashes, the log says nothing useful. The adapter silently takes a missing list, missing packages and packages without courses. An append to a missing list, or a tap on a course before a click listener is set, ends in a bare null pointer error.

Please make the adapter log what each load brings, which rows have no courses and why, when a list is appended to itself, and which course was tapped without a listener. Only log output should change: rows shown, callbacks and existing failures stay as they are.

The adapter takes its data through two doors, setDatas and addDatas, and neither says anything about what came in. setDatas stores the reference and calls notifyDataSetChanged; addDatas calls addAll on the held list. From the log alone there is no way to tell an empty answer from a null one, or a first load from an append.

The consequences only appear later, in onBindViewHolder, where datas.get(position).getCourseList() is handed straight to the child adapter. If the package object is null, that line throws, and the stack trace does not tell which row it was. If only the course list is null or empty, the row probably appears with its name and no grid under it. By then the load that caused it is long over.

I know that CourseFragment feeds both methods with result.getData().getList(), so the content comes directly out of a decoded response, and it sets a click listener that reads the course back through getDatas() with the two positions. That makes the outer row number the most useful thing to log, since it is the same number the fragment works with.

The first decision is where to inspect the rows. The bind method is tempting because it already touches the course list, but it runs again whenever a row is redrawn, and both load methods redraw everything. A warning there would repeat on every scroll and bury itself. Checking at load time reports each bad row once per load, including rows the user never scrolls to, so I do it in setDatas and addDatas through one private method, logIncomingRows.

That method takes the name of the calling method, the incoming list and the outer position its first entry will have. For setDatas that position is 0; for addDatas it is the present getItemCount(), which gives zero for null or empty data. Without that offset, an appended row would be reported by its place in the new page, which is not the position the listener later receives.

Take a setDatas call with three packages on an adapter that holds nothing: Safety with four courses, Law with an empty list, and Health with a null list. Today the reference is stored and nothing is written. With the new lines the log reads "setDatas: replacing 0 row(s)", then "setDatas: row 1 (Law) has an empty course list" and "setDatas: row 2 (Health) has no course list", then "setDatas: 3 package(s) from row 0, 4 course(s), 2 row(s) without courses". I keep null and empty apart because they point to different causes: a field absent from the data as against a package that really has nothing in it.

If addDatas then brings two packages and the second is a null entry, the warning names row 4, because three rows are already held and the entry has index 1. After the append the log says "addDatas: 5 row(s) in total". The bind of row 4 still throws as it does now, but the log already explains why.

The order inside addDatas matters. addAll throws when the held list is null, when the argument is null, and also when the caller's list does not allow additions, which is possible because setDatas keeps the caller's own list. So the report goes before addAll, and only the final total comes after it. A missing total after the other lines is then a clue in itself: the append did not finish. A null held list gets an error message, since that call is certain to fail.

The same sharing of the list brings one more odd case. If a caller passes back the very list the adapter holds, addAll doubles it, and the screen shows every package twice with no fault anywhere. A reference comparison catches that cheaply, so I warn about it and let the append go on. Refusing it would change a result, and this work is about visibility only.

The tap is the other silent spot. The inner listener calls myonitemclicklistener without checking it, so a tap with no listener set ends in a null pointer error that lacks both positions. I log at error level first, for example "course 2 in row 1 tapped, but no item click listener is set", and then make the same call. Returning quietly instead would turn a wiring mistake into a dead tap, which is harder to notice. The comment above that code says there is no null check, which would no longer be accurate, so I reword it to say that such a tap is logged and then fails.

The logging must not become a new source of failures. logIncomingRows returns early on a null list and steps over a null entry before asking it for anything, so setDatas(null) still gets through as it does now, with a warning. It only reads the list. It writes the classification name and counts, not the courses themselves. The platform's Log class is enough, with warnings for bad rows and debug level for totals, and the cost is one pass over the packages per load, which is small beside redrawing all rows.

A test should pin the messages with row numbers for a null entry, a null course list and an empty one, both on a first load and on an append where the offset counts. It should also check that setDatas(null) still does not throw and gives zero rows, that addDatas(null) still throws after its warning, and that appending the held list still doubles it. For the tap, it should find the error message and the same exception when no listener is set, and no message at all when one is. These tests probably need an Android test environment that records log output, since both Log and the adapter base class come from outside plain Java.

@@ -8,6 +8,7 @@
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CoursePackageOneAdapter extends RecyclerView.Adapter<CoursePackageOneAdapter.ViewHolder> {
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "CoursePackageOneAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
@@ -46,6 +52,9 @@
     }
 
     public void setDatas(List<CourseListEntity.DataBean.ListBean> datas) {
+        // Rows without courses are reported here, once per load, and not on every bind.
+        Log.d(TAG, "setDatas: replacing " + getItemCount() + " row(s)");
+        logIncomingRows("setDatas", datas, 0);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -54,7 +63,15 @@
      * Appends and redraws everything, so rows already shown are rebound as well.
      */
     public void addDatas(List<CourseListEntity.DataBean.ListBean> datas) {
+        // Logged before the append, so the cause is on record if addAll throws.
+        if (this.datas == null) {
+            Log.e(TAG, "addDatas: the held list is null, the append will fail");
+        } else if (this.datas == datas) {
+            Log.w(TAG, "addDatas: given the list already held, its rows will be repeated");
+        }
+        logIncomingRows("addDatas", datas, getItemCount());
         this.datas.addAll(datas);
+        Log.d(TAG, "addDatas: " + getItemCount() + " row(s) in total");
         notifyDataSetChanged();
     }
 
@@ -91,11 +108,15 @@
         adapter.setDatas(datas.get(position).getCourseList());
 
         // position is the outer row captured at bind time; position1 is the course index inside
-        // that row's list. The outer listener is called without a null check, so it must be set
-        // before any course can be tapped.
+        // that row's list. The outer listener must be set before any course can be tapped; a tap
+        // without one is logged and then fails on the null listener.
         adapter.setMyonitemclicklistener(new CoursePackageTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position1) {
+                if (myonitemclicklistener == null) {
+                    Log.e(TAG, "course " + position1 + " in row " + position
+                            + " tapped, but no item click listener is set");
+                }
                 myonitemclicklistener.itemClickListener(view, position, position1);
             }
         });
@@ -103,6 +124,49 @@
 
         holder.tv_coursepackage_name.setText(datas.get(position).getClassifyName());
 
+    }
+
+
+    /**
+     * Reports what a list handed to this adapter brings: a warning for every row that has nothing
+     * to fill its course grid with, then one line with the totals. It only reads the list and
+     * steps over null lists and null rows, so logging never adds a failure of its own.
+     *
+     * @param source   name of the calling method, put in front of each message
+     * @param rows     the incoming packages, may be null
+     * @param firstRow outer row position that the first of them gets
+     */
+    private void logIncomingRows(String source, List<CourseListEntity.DataBean.ListBean> rows, int firstRow) {
+        if (rows == null) {
+            Log.w(TAG, source + ": the incoming list is null");
+            return;
+        }
+
+        int courseCount = 0;
+        int rowsWithoutCourses = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CourseListEntity.DataBean.ListBean row = rows.get(i);
+            String prefix = source + ": row " + (firstRow + i);
+            if (row == null) {
+                Log.w(TAG, prefix + " is null");
+                rowsWithoutCourses++;
+                continue;
+            }
+
+            List<?> courses = row.getCourseList();
+            if (courses == null) {
+                Log.w(TAG, prefix + " (" + row.getClassifyName() + ") has no course list");
+                rowsWithoutCourses++;
+            } else if (courses.isEmpty()) {
+                Log.w(TAG, prefix + " (" + row.getClassifyName() + ") has an empty course list");
+                rowsWithoutCourses++;
+            } else {
+                courseCount += courses.size();
+            }
+        }
+
+        Log.d(TAG, source + ": " + rows.size() + " package(s) from row " + firstRow + ", "
+                + courseCount + " course(s), " + rowsWithoutCourses + " row(s) without courses");
     }
 
 
